Scrubbing the course player's seek bar works badly. Every step of a drag issues its own seek to the playback service, so one drag sends a stream of seeks. The progress tick also keeps resetting the thumb to the playing position while the finger is still down. The bar only has 100 steps, so on a long course the thumb jumps by large amounts.

A drag should only preview the target time and seek once when the finger lifts. The bar should be much finer. Keyboard and accessibility adjustments should still seek right away.

Today the seek bar is driven from two directions with no coordination. updateProgress runs on every tick of the handler loop, roughly once a second while playing and every 100 ms while paused. On each tick it sets the bar to `100 * position / getDuration()`. The listener's onProgressChanged calls `MusicServiceUtils2.seekTo(progress * getDuration() / 100)` whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing tells the tick that a finger is on the bar.

That causes three visible problems. First, a drag produces one onProgressChanged with fromUser true for every touch move that changes the thumb's step. Dragging from 25 to 50 can therefore send up to 25 separate seeks, each asking the service to rebuffer at a new spot. Second, the tick keeps calling setProgress during the drag. The thumb can snap back to the playing position under the user's finger and then jump forward again on the next move. Third, with a range of 0 to 100, each step on a one-hour course (3,600,000 ms) is 36,000 ms. The user simply cannot land on a point between two 36-second marks.

The fix I want is the usual scrub pattern, and the listener already has the two hooks it needs. onStartTrackingTouch sets a flag, userSeeking. While that flag is set, updateProgress leaves the bar and the elapsed text alone, and onProgressChanged only shows a preview of the target time in elapsedView. onStopTrackingTouch clears the flag and performs a single seek to the bar's final progress.

I considered keeping the live seek and merely throttling it. That would still fight the tick over the thumb and still spam the service. The touch-tracking callbacks exist exactly for this case, so using them is simpler and more honest.

Not every fromUser change comes from a touch. Key presses on a focused SeekBar and accessibility scroll actions also arrive with fromUser true, but without start and stop tracking around them. If onProgressChanged only previewed, those adjustments would never seek at all. So the listener branches: inside a drag it previews, otherwise it seeks immediately through the same seekToProgress helper. That keeps today's behaviour for non-touch input. A touch interrupted by ACTION_CANCEL still reaches onStopTrackingTouch in the platform SeekBar, so the flag cannot stay stuck on.

For resolution I fix the bar's max at PROGRESS_MAX = 1000, so each step is a tenth of a percent. I looked at using milliseconds directly as the max. But the duration is not known in onCreate, and it changes with each track. That would mean calling setMax from every tick or every metadata refresh, and that call can itself fire onProgressChanged. A constant per-mille scale gives 3,600 ms steps on a one-hour course without any of that. setMax goes in onCreate, before the listener is attached, so the initial call cannot reach the listener. The header comment that says the bar works in percent becomes false and gets rewritten, as does the inline comment in updateProgress.

The conversions move into two static helpers, positionToProgress and progressToPosition, so the tick and the listener use the same scale and cannot drift apart. Both multiply before dividing in long arithmetic, as the existing code does. progressToPosition takes an int progress and a long duration, so the product is a long. positionToProgress is only called inside the `duration > 0` branch, so it never divides by zero.

Take a 120,000 ms track at position 30,000. Today the tick sets progress 25. With the new lines it sets 250. If the user drags to 500, the elapsed text previews `500 * 120000 / 1000 = 60000` ms, formatted from 60 seconds. Lifting the finger sends exactly one seekTo(60000). The same drag today would seek at each step it lands on between 25 and 50, ending with seekTo(60000).

Now take a one-hour course at 1,000,000 ms. Today the tick writes 27, which maps back to 972,000 ms. With the new scale it writes 277, which maps back to 997,200 ms, much closer to the real position.

In updateProgress, the setText for elapsedView and the setProgress call both go inside `if (!userSeeking)`. Everything else in that method stays where it is: the clamping of position and seek, the write of position into the view model, the paused early return of 100, and the remaining-to-next-second delay. The loop therefore keeps ticking during a drag and resumes updating the moment the flag clears. I replace the second getDuration() call with the local duration, which is the value the position was already clamped against. The existing comment about paused playback still updating the texts needs the qualifier that this happens outside a drag.

seekToProgress does three things after the seek. It writes the target into viewModel.setSelectedId, because onServiceConnected replays playback from that value. A reconnect between the seek and the next tick should resume at the new spot, not the old one. It then calls scheduleProgressUpdate(1), so the bar and text catch up at once instead of waiting up to a second. Because scheduleProgressUpdate removes pending ticks first, this does not stack extra loops. The handler is only null when onCreate finished early, so the call is guarded by a null check on it.

One deliberate difference: when the duration is not yet known (zero or less), seekToProgress does nothing. Today the same situation computes `progress * 0 / 100` and seeks to 0, which throws the listener back to the start of the track for no reason. I think that skip is the correct behaviour.

The preview also sets elapsedView visible. Otherwise a drag made before playback ever started would update a text the user cannot see.

A test should pin down several things. Starting tracking, moving the bar several times with fromUser true and stopping should produce exactly one seek, to progress times duration over 1000. A tick during tracking should not change getProgress. A fromUser change without tracking should seek immediately. The existing check that getProgress becomes greater than zero during playback still holds; if anything it is reached sooner, since one tenth of a percent of playback is enough.

@@ -4,7 +4,8 @@
  * registers PlaybackStatus for local broadcasts. A metadata broadcast runs refreshPlayerInfo,
  * which fills the views and starts a progress loop: ActivityHandler message 1 calls
  * updateProgress, and the delay that method returns schedules the next tick. The seek bar works in
- * percent of the track duration in both directions. The app bar's scroll offset drives the toolbar
+ * tenths of a percent of the track duration in both directions. A touch drag only previews its
+ * target time and seeks once when the finger lifts. The app bar's scroll offset drives the toolbar
  * colours and the header fade.
  */
 package cn.seltador.ease.ui.course;
@@ -91,6 +92,18 @@
     public ActivityHandler handler;
 
     /**
+     * Steps of the seek bar over the whole track. Each step is a tenth of a percent, so a one-hour
+     * course moves in 3.6 second steps instead of 36.
+     */
+    public static final int PROGRESS_MAX = 1000;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgress
+     * leaves the seek bar and the elapsed text to the drag preview.
+     */
+    public boolean userSeeking;
+
+    /**
      * NEW_TASK lets this be called from a non-activity context. The voice is cast to Serializable
      * so the Serializable overload of putExtra is used. Both extras are needed, or onCreate
      * finishes at once.
@@ -154,6 +167,8 @@
 
         titleView = (TextView) findViewById(R.id.title);
         progressBar = (SeekBar) findViewById(R.id.progress);
+        // Set before the listener is attached so this call cannot reach it.
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setOnSeekBarChangeListener(seekListener);
         progressBar.setSplitTrack(false);
 
@@ -324,12 +339,16 @@
             // The seek position is clamped to the buffered position in the same way.
             seek = seek > buffer ? buffer : seek;
             if (position >= 0 && duration > 0) {
-                elapsedView.setText(MusicServiceUtils2.formatDurationCompact(CoursePlayerActivity.this, seek / 1000));
-                // Progress is a percentage computed in long arithmetic, e.g. position 30000 of
-                // 120000 gives 25.
-                progressBar.setProgress((int) (100 * position / MusicServiceUtils2.getDuration()));
-                // While paused the texts are still updated, but the tick falls back to a fixed 100
-                // ms and the visibility below is not set.
+                // During a touch drag the bar and the elapsed text belong to the drag preview, so
+                // the tick leaves both alone and only keeps the loop running.
+                if (!userSeeking) {
+                    elapsedView.setText(MusicServiceUtils2.formatDurationCompact(CoursePlayerActivity.this, seek / 1000));
+                    // Progress is in tenths of a percent, computed in long arithmetic, e.g.
+                    // position 30000 of 120000 gives 250.
+                    progressBar.setProgress(positionToProgress(position, duration));
+                }
+                // While paused the texts are still updated (outside a drag), but the tick falls
+                // back to a fixed 100 ms and the visibility below is not set.
                 if (!MusicServiceUtils2.isPlaying()) {
                     return 100;
                 }
@@ -367,29 +386,79 @@
         MusicServiceUtils2.sendStop(this);
     }
     /**
-     * Only user drags seek. setProgress from updateProgress arrives with fromUser false, so it
-     * does not feed back into a seek.
+     * A touch drag only previews: onProgressChanged shows the target time in the elapsed view, and
+     * the single seek happens in onStopTrackingTouch. Changes with fromUser true outside a touch,
+     * such as keyboard or accessibility steps, seek at once. setProgress from updateProgress
+     * arrives with fromUser false, so it does not feed back into a seek.
      */
     public final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+            seekToProgress(bar.getProgress());
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-            if (fromUser) {
-                // Converts percent back to milliseconds, e.g. 25 of a 120000 duration seeks to
-                // 30000.
-                MusicServiceUtils2.seekTo(progress * MusicServiceUtils2.getDuration() / 100);
+            if (!fromUser) {
+                return;
+            }
+            if (userSeeking) {
+                showSeekPreview(progress);
+            } else {
+                seekToProgress(progress);
             }
         }
 
     };
+
+    /**
+     * Shows the time the drag would seek to, without touching playback.
+     */
+    private void showSeekPreview(int progress) {
+        final long target = progressToPosition(progress, MusicServiceUtils2.getDuration());
+        elapsedView.setText(MusicServiceUtils2.formatDurationCompact(this, target / 1000));
+        elapsedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Seeks once to the given bar progress. Nothing happens while the duration is unknown. The
+     * target is kept in the view model so a service reconnect resumes there, and the progress loop
+     * is restarted so the views catch up at once.
+     */
+    private void seekToProgress(int progress) {
+        final long duration = MusicServiceUtils2.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // Converts the bar back to milliseconds, e.g. 250 of a 120000 duration seeks to 30000.
+        final long target = progressToPosition(progress, duration);
+        MusicServiceUtils2.seekTo(target);
+        viewModel.setSelectedId(target);
+        if (handler != null) {
+            scheduleProgressUpdate(1);
+        }
+    }
+
+    /**
+     * Maps bar progress to milliseconds on the PROGRESS_MAX scale.
+     */
+    public static long progressToPosition(int progress, long duration) {
+        return progress * duration / PROGRESS_MAX;
+    }
+
+    /**
+     * Maps milliseconds to bar progress on the PROGRESS_MAX scale. duration must be above zero.
+     */
+    public static int positionToProgress(long position, long duration) {
+        return (int) (PROGRESS_MAX * position / duration);
+    }
     /**
      * Service strings are written first. When the current track carries a voice, its fields then
      * overwrite the title and fill the other texts.
